The header checks are uneven. Only the case where jdoe opens his own header compares the complete reply and its status. The admin case and the team case look at fragments, so a wrong agile list or a failed status could slip through. Only one report panel is installed, so neither the order of several reports nor their shared base URL is covered. Nothing covers an ordinary user opening an admin's header. Please have every header case check the status and the complete reply, and cover several reports and that missing viewer combination.

The jdoe case is the strong one today. It asserts a status of 200 and then compares the reply body with an exact string that holds modeLinks, browseLinks, reportLinks and agileLinks. The two other cases take only the body of the reply and look for pieces in it. The admin case checks that the body opens with the mode list and that a reportLinks list occurs somewhere. The team case checks an opening that stops right after the empty reportLinks list.

The cause is practical: the exact reply is long, and writing it out by hand in every case is tedious, so the later cases settle for a part. The cost is concrete. If the admin request returned the right modes and reports but an empty agileLinks list, indexOf would still give 0 and contains would still hold. The same goes for a missing browse list. For the team request, anything after the comma that follows reportLinks goes unread. Neither case looks at the status at all.

I want one way to write the expected reply, used by every case. A header helper takes the mode links and the report links, which are what varies between the cases, and fills in the teams browse link and the board agile link itself. The existing link method already writes a single link in serialised form, so the new helper only puts the four lists around its results. I could add more contains checks to the weak cases instead, but each of them would leave some gap between the pieces, and the file already shows that exact comparison works here.

The second gap is in the fixture. With only the logged-time panel there is nothing to order, and a resource that stopped after the first report would look correct. I add an expenses panel in the same section, declared after logged-time but with 5 where logged-time has 10. That number is probably the weight by which the links are sorted, so expenses should come first in the reply. If the links came out in declaration order, the comparison would fail. I give the panel a single parameter, section with the value expenses, so its href raises no question of parameter order.

For jdoe opening his own header, the present expectation is one report link whose href is the my-work/jdoe?view=user URL followed by &section=reports&tab=logged. With the new panel the expectation becomes two links on that same base: first one ending in &section=expenses, then the unchanged logged-time link. A small reports helper builds both from a mode URL. For admin opening the same header, the base is the approvals URL, so both hrefs extend that one. This pins that every report, and not just the first, takes its URL from the first visible mode.

The third gap is who decides what is shown. The current cases have jdoe looking at jdoe and admin looking at jdoe. They already rule out a resource that evaluates the approvals mode only against the viewed user, because admin would then not get it on jdoe's header. They do not rule out one that shows the mode when either the viewer or the viewed user passes. The telling request is jdoe opening the header of admin. There I expect only the my-work mode, with my-work/admin?view=user as its URL, and both reports hanging from that URL. An approvals link in that reply would be wrong, and it would also move the reports to the wrong base.

The team view is the edge case for the helper. It has no modes, so I pass an empty string for the mode links and another for the report links, and both lists come out as empty brackets, which is what the present check expects. With two panels installed, the empty report list says a little more than before, since neither panel may appear without a mode. The browse link stays expected as it is now.

One expectation in the team case is new: the board link in agileLinks. The current check stops just before that list, so nothing in it says what a team view gets there. The board item is declared with no condition, and the teams link, declared in the same way, does appear in that view, so the board link is probably there as well. It still has to be checked against the resource when the case first runs. If a team view leaves it out on purpose, the helper needs the agile links as an argument.

No existing check gets weaker. An exact match covers both the opening that indexOf tests and the list that contains looks for, and it adds the lists that neither reads. A failure also becomes easier to read: assertEquals on two bodies shows where they differ, whereas comparing 0 with the result of indexOf only reports a position or -1. After this, nothing in the rewritten cases needs assertTrue, so its import goes too.

The surrounding text has to follow. The opening comment speaks of a single report panel and of reading the header, so it should say two panels and a comparison of the whole header. The comment in the jdoe case describes one report id and one fixed suffix, which no longer holds with two reports. I keep the existing test names, because each still describes what its case shows, and give the new case a name that tells the viewer's conditions apart from the viewed user's URLs.

@@ -1,8 +1,8 @@
 /*
  * Checks the webFragments header resource, which collects links that an installed plugin declares
  * for fixed web sections. prepare installs one plugin under the timesheets key with mode, browse
- * and agile items, an approvals mode that only admin passes, and a report panel. The tests read
- * the header of a user view or a team view. Report links extend the URL of the first visible mode
+ * and agile items, an approvals mode that only admin passes, and two report panels. The tests compare
+ * the whole header of a user view or a team view. Report links extend the URL of the first visible mode
  * with the panel's parameters, so which modes a viewer sees decides the report hrefs, and no modes
  * means no reports.
  */
@@ -21,7 +21,6 @@
 
 import static com.pridedor.testing.StandInHost.REST;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 public class WebFragmentsResourceTest {
 
@@ -45,7 +44,10 @@
                 .withModule(new StandInWebFragment.Item(TIMESHEETS, "teams", "tempo.header.browse", "Teams", 10, "/secure/TempoTeams.jspa"))
                 .withModule(new StandInWebFragment.Item(TIMESHEETS, "board", "tempo.core.agile.links", "Board", 10, "/secure/RapidBoard.jspa"))
                 .withModule(new StandInWebFragment.Panel(TIMESHEETS, "logged-time", "tempo.users.view.reports", "Logged time", 10,
-                        Map.of("section", "reports", "tab", "logged"))));
+                        Map.of("section", "reports", "tab", "logged")))
+                // Declared after logged-time with a lower weight, so ordering by weight puts it first.
+                .withModule(new StandInWebFragment.Panel(TIMESHEETS, "expenses", "tempo.users.view.reports", "Expenses", 5,
+                        Map.of("section", "expenses"))));
     }
 
     private static boolean isAdmin(Object user) {
@@ -60,32 +62,43 @@
         StandInHost.Reply reply = host.get(REST + "/webFragments/header/user/jdoe", "jdoe");
 
         assertEquals(200, reply.status);
-        // Every href gains the /jira context path. The report link id carries the plugin key
-        // prefix and its href is the my-work URL followed by &section=reports&tab=logged.
-        assertEquals("{\"modeLinks\":[" + link("my-work", "My work", "/jira/secure/Tempo.jspa#/my-work/jdoe?view=user") + "],"
-                + "\"browseLinks\":[" + link("teams", "Teams", "/jira/secure/TempoTeams.jspa") + "],"
-                + "\"reportLinks\":[" + link(TIMESHEETS + ":logged-time", "Logged time", "/jira/secure/Tempo.jspa#/my-work/jdoe?view=user&section=reports&tab=logged") + "],"
-                + "\"agileLinks\":[" + link("board", "Board", "/jira/secure/RapidBoard.jspa") + "]}", reply.body);
+        // Every href gains the /jira context path. A report link id carries the plugin key prefix
+        // and its href is the my-work URL followed by the parameters of its panel.
+        String myWork = "/jira/secure/Tempo.jspa#/my-work/jdoe?view=user";
+        assertEquals(header(link("my-work", "My work", myWork), reports(myWork)), reply.body);
     }
 
     @Test
     public void showsOnlyTheModesWhoseConditionHoldsAndTakesTheReportsFromTheFirst() throws Exception {
-        String header = host.get(REST + "/webFragments/header/user/jdoe", "admin").body;
+        StandInHost.Reply reply = host.get(REST + "/webFragments/header/user/jdoe", "admin");
 
-        // An index of 0 means the reply opens with the mode list, approvals first. The report href
-        // therefore extends the approvals URL, not the my-work URL.
-        assertEquals(0, header.indexOf("{\"modeLinks\":[" + link("approvals", "Approvals", "/jira/secure/Tempo.jspa#/approvals") + ","
-                + link("my-work", "My work", "/jira/secure/Tempo.jspa#/my-work/jdoe?view=user") + "]"));
-        assertTrue(header, header.contains("\"reportLinks\":[" + link(TIMESHEETS + ":logged-time", "Logged time",
-                "/jira/secure/Tempo.jspa#/approvals&section=reports&tab=logged") + "]"));
+        assertEquals(200, reply.status);
+        // Approvals is the first mode, so every report href extends the approvals URL, not the
+        // my-work URL.
+        String approvals = "/jira/secure/Tempo.jspa#/approvals";
+        String modes = link("approvals", "Approvals", approvals) + ","
+                + link("my-work", "My work", "/jira/secure/Tempo.jspa#/my-work/jdoe?view=user");
+        assertEquals(header(modes, reports(approvals)), reply.body);
+    }
+
+    @Test
+    public void takesTheConditionsFromTheViewerAndTheUrlsFromTheViewedUser() throws Exception {
+        StandInHost.Reply reply = host.get(REST + "/webFragments/header/user/admin", "jdoe");
+
+        assertEquals(200, reply.status);
+        // Looking at admin does not give jdoe the approvals mode, so the reports extend the
+        // my-work URL of admin.
+        String myWork = "/jira/secure/Tempo.jspa#/my-work/admin?view=user";
+        assertEquals(header(link("my-work", "My work", myWork), reports(myWork)), reply.body);
     }
 
     @Test
     public void aViewWithoutModesHasNoReports() throws Exception {
-        String header = host.get(REST + "/webFragments/header/team/7", "admin").body;
+        StandInHost.Reply reply = host.get(REST + "/webFragments/header/team/7", "admin");
 
-        // A team view shows no mode, keeps the browse link and has an empty reportLinks list.
-        assertEquals(0, header.indexOf("{\"modeLinks\":[],\"browseLinks\":[" + link("teams", "Teams", "/jira/secure/TempoTeams.jspa") + "],\"reportLinks\":[],"));
+        assertEquals(200, reply.status);
+        // A team view shows no mode, keeps the browse and agile links and has an empty reportLinks list.
+        assertEquals(header("", ""), reply.body);
     }
 
     private static String link(String id, String label, String href) {
@@ -94,4 +107,19 @@
         return "{\"id\":\"" + id + "\",\"label\":\"" + label + "\",\"title\":\"" + label + "\",\"styleClass\":null,\"iconUrl\":null,"
                 + "\"href\":\"" + href + "\",\"accessKey\":null}";
     }
+
+    private static String reports(String modeUrl) {
+        // Writes the links of both report panels, which extend the same mode URL.
+        return link(TIMESHEETS + ":expenses", "Expenses", modeUrl + "&section=expenses") + ","
+                + link(TIMESHEETS + ":logged-time", "Logged time", modeUrl + "&section=reports&tab=logged");
+    }
+
+    private static String header(String modeLinks, String reportLinks) {
+        // Writes the whole reply. The teams and board items have no condition, so every header
+        // carries them; an empty argument stands for an empty list.
+        return "{\"modeLinks\":[" + modeLinks + "],"
+                + "\"browseLinks\":[" + link("teams", "Teams", "/jira/secure/TempoTeams.jspa") + "],"
+                + "\"reportLinks\":[" + reportLinks + "],"
+                + "\"agileLinks\":[" + link("board", "Board", "/jira/secure/RapidBoard.jspa") + "]}";
+    }
 }
